Removing one profile from the saved searches list throws the user back to the top, because every reload of the list starts again at the first entry. Someone tidying up a long list has to scroll down again after each removal. The list should stay where the user was after a reload. A list drawn after the list was empty should still start at the top.

When a load finds profiles, the code gives profileSearchRV a brand-new LinearLayoutManager and then a newly built adapter. The scroll position lives in the layout manager and in the row views it has laid out, and both are thrown away here. Nothing reads the position beforehand, so the next layout pass starts at position 0. That is right when the screen opens, but showLastSearchedResultsState is also called by ViewAllDeleteProfileCoroutine, probably right after a single draft is deleted, and the user then loses their place.

I save the state of the old layout manager with onSaveInstanceState before it is replaced, and hand it to the new one through onRestoreInstanceState once the adapter is attached. Keeping the existing layout manager would not be enough, because setAdapter recycles every row and an empty LinearLayoutManager anchors at the top again. Updating the adapter in place with item notifications would be smoother, but that depends on what ProfileAdapter offers, which I would have to check, and it is a larger change than this problem needs. Saving the state also keeps the pixel offset of the first row, which a plain scrollToPosition call would lose.

Take 20 drafts with the row at position 12 at the top of the screen, and the user deletes the row at position 14. Today the reloaded list has 19 rows and shows position 0. With the saved state it has the same 19 rows, but position 12 is still at the top with the same offset, and the row that was at 15 now sits at 14. On the first load after the view is created there is either no layout manager or one without rows. The saved state is then null or has no anchor, so the list starts at the top as it does now.

The empty branch needs attention as well. It only hides the RecyclerView, so the old rows stay laid out inside it. If a later load on the same view found profiles, the saved state would describe the list that has since been emptied, and the new list would open partway down. Detaching the adapter from the RecyclerView in that branch drops those rows, so there is no anchor left to carry over. I leave the fragment's adapter property alone there, since the listeners may read it. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is acceptable.

A test should load a list long enough to scroll, scroll to a middle row, remove one draft, call showLastSearchedResultsState and check that the first visible position and its offset are unchanged. A second test should go from a scrolled list to an empty table and back to a filled one on the same view, and expect position 0. The visibility of the three views should be checked in both tests, because the empty view, the list and the clear-all button must still switch together.

@@ -80,8 +80,11 @@
                 if (myProfileAsProfile.isEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.no_request_view).visibility =
                         View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.profileSearchRV).visibility =
-                        View.GONE
+                    // Hiding the list keeps its old rows laid out. Detaching the adapter drops them, so
+                    // their scroll position is not carried over to a list drawn later.
+                    val emptiedList = requireView().findViewById<RecyclerView>(R.id.profileSearchRV)
+                    emptiedList.setAdapter(null)
+                    emptiedList.visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.clear_all_searches).visibility =
                         View.GONE
                 } else {
@@ -93,17 +96,24 @@
                         clubSelectListener,
                         profileSearchListener
                     )
+                    val profileList = requireView().findViewById<RecyclerView>(R.id.profileSearchRV)
+                    // The scroll position belongs to the layout manager that is about to be replaced,
+                    // so it is saved first. On the first load there is no position to save.
+                    val scrollState = profileList.layoutManager?.onSaveInstanceState()
+
                     // LinearLayoutManager with only a context lays items out vertically, and it is
                     // set before the adapter is attached.
-                    requireView().findViewById<RecyclerView>(R.id.profileSearchRV)
-                        .setLayoutManager(LinearLayoutManager(requireContext()))
-                    requireView().findViewById<RecyclerView>(R.id.profileSearchRV)
-                        .setAdapter(adapter)
+                    val newLayoutManager = LinearLayoutManager(requireContext())
+                    profileList.setLayoutManager(newLayoutManager)
+                    profileList.setAdapter(adapter)
+                    // Without this, a reload after deleting one profile would jump to the top.
+                    if (scrollState != null) {
+                        newLayoutManager.onRestoreInstanceState(scrollState)
+                    }
 
                     requireView().findViewById<LinearLayout>(R.id.no_request_view).visibility =
                         View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.profileSearchRV).visibility =
-                        View.VISIBLE
+                    profileList.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.clear_all_searches).visibility =
                         View.VISIBLE
                 }
